The download manager picks its shared-process or separate-process bridge once, when it is first used, and ignores any later change to the `sharedProcess` setting without saying so. Today the only hint is whether `getDownloadService` returns null, and asking that builds the manager and fixes the choice. Callers should be able to find out which arrangement is in force, or that none has been chosen yet, without causing the choice to be made. They should also be able to tell when the current setting no longer matches it. Existing calls must behave as they do now.

The manager holds one `impl`, a `DownloadServiceBridge`, and its private constructor decides what that is. It reads `DownloadConfig.getInstance().sharedProcess` once: true gives a `SharedDownloadServiceBridge`, false a `SeparateDownloadServiceBridge`. The field is final, and its comment says outright that a later change to the flag does not switch bridges. That is a sensible rule, because swapping a bridge under running downloads would be far worse, and I do not want to touch it.

What is missing is any way to see the rule at work. The flag's value is consumed in the constructor and not kept in any form a caller can ask for. If setup code changes the flag too late, everything carries on with the earlier bridge and nothing reports that the setting has no effect. The person who wrote the setup code reads the config, sees the value they put there, and reasonably believes it is in force.

The nearest thing to an answer is `getDownloadService`, which returns the connection in the shared case and null otherwise. It is a poor question to ask for this purpose, because it goes through `getInstance`. If no manager exists yet, the call creates one, the constructor reads the flag, and the choice is made by the very act of asking. A diagnostic check placed early in startup could therefore cause the problem it is looking for.

Two examples show this. Suppose the flag is false, nothing has been built, and some code calls `getDownloadService`. It gets null, and a separate-process bridge is now fixed. If the flag then becomes true, `getDownloadService` still returns null, and the caller cannot tell a deliberate separate setup from an ignored shared one. With the new query in place of that first call, the answer is `UNDECIDED`, nothing is built, and setting the flag to true before the first `getInstance` still yields the shared bridge.

In the second example the manager is built with the flag false and the flag is set to true afterwards. The bridge stays separate, as it does now. The new lines make `getProcessMode` answer `SEPARATE` and `isConfigIgnored` answer true. If the flag goes back to false, `isConfigIgnored` answers false again, because it compares the present setting with the recorded choice and does not remember that a change once happened. That is the useful meaning: it describes whether the config can be trusted at this moment.

I want three states and not a boolean. A plain shared or separate answer has nothing honest to say before the manager exists: it would either have to build one or guess from the flag. A pair of booleans, one for existence and one for mode, would work, but a caller could read them at different moments and combine them wrongly. A small enum, `ProcessMode`, with `UNDECIDED`, `SHARED` and `SEPARATE`, gives the whole answer in one read.

The record has to be static and has to live in the outer class. An instance field could only be read through the instance, which means building it. Putting it in `SingletonHolder` would fail in the same way, since reading a non-constant static field of that class initializes it, and its initializer constructs the manager. Initializing `DownloadManager3` itself only sets the new field to `UNDECIDED`. That also settles the order: the outer class is initialized before its constructor runs, so the starting value cannot overwrite the recorded one.

The constructor writes the record after `impl` is assigned. If creating a bridge throws, the mode remains `UNDECIDED`, which is truthful, as no usable manager came out of it. There is a brief moment when another thread can see `SHARED` or `SEPARATE` while the holder is still finishing its initialization. That is harmless, because if that thread then calls `getInstance`, it waits for class initialization to end and receives the finished manager.

The field is volatile because the asking thread need not be the building thread, and the query deliberately skips the class initialization that would otherwise order the two. `isConfigIgnored` copies the field into a local before using it, so the check for `UNDECIDED` and the comparison work from the same value. If the manager is built between that read and the return, the answer false was correct when the read took place. Whether a flag change made on another thread is seen promptly depends on how `DownloadConfig` stores it, which I should check, but the constructor has the same dependence today.

Before anything is built, `isConfigIgnored` returns false and does not consult `DownloadConfig` at all. A setting that has not been used yet is not ignored; it will be read on the first `getInstance`. Stopping early also keeps the query free of side effects at that stage, since `DownloadConfig.getInstance()` probably creates its own object on first use. Once the manager exists, the constructor has already made that call, so repeating it adds nothing new.

I considered throwing or warning when the two disagree, and also rebuilding the bridge to match. Throwing would break programs that change the flag late and run acceptably today. Rebuilding would contradict the final field and could strand work on the old bridge. A warning would need a decision about when to check, because this class is not told when the flag changes. Reporting on request leaves the policy with the caller, who knows whether a mismatch matters.

The translation from flag to mode is needed twice, in the constructor and in the comparison, so I put it in one place, `ProcessMode.of`. It is package-private, as callers outside have no need for it, and it never yields `UNDECIDED`. The constructor then branches on the mode it is about to record, so the record and the bridge cannot drift apart. True still leads to the shared bridge and false to the separate one. The body of `getDownloadService` stays as it is, including its null result and the fact that it builds the manager; only its comment gains a warning about the latter and a pointer to the query that avoids it.

One limit belongs in the comments: static state is per process. When the service runs in a process of its own, that process has its own copy of the record, and it stays `UNDECIDED` there unless something in it builds a manager. So the answer concerns the calling process only, and saying so prevents a reader from taking `UNDECIDED` for a statement about the whole application.

A test should pin down that asking first leaves the choice open: query the mode, expect `UNDECIDED`, change the flag, build, and expect the mode that matches the changed flag. It should also cover both flag values at build time, check that `getDownloadService` is non-null exactly when the mode is `SHARED`, and flip the flag afterwards to see `isConfigIgnored` become true while the mode stays put. Since the singleton lasts as long as its class, each case needs a fresh class loader or its own process; otherwise the first case decides the outcome for all the others.

@@ -3,7 +3,9 @@
  * underlying bridge chosen when the singleton is built. The choice is made once from
  * DownloadConfig's sharedProcess flag: true gives a SharedDownloadServiceBridge, false a
  * SeparateDownloadServiceBridge. Callers that need the shared-process connection itself use
- * getDownloadService, which yields it only in the shared case.
+ * getDownloadService, which yields it only in the shared case. getProcessMode reports which bridge
+ * was chosen, or that none has been yet, and isConfigIgnored whether the flag now differs from that
+ * choice; neither of them builds the singleton.
  */
 package unnamed;
 
@@ -16,18 +18,56 @@
 
     /**
      * Fixed for the life of the singleton, so a later change to DownloadConfig.sharedProcess does
-     * not switch bridges.
+     * not switch bridges; isConfigIgnored reports when the two disagree.
      */
     private final DownloadServiceBridge impl;
+
+    /**
+     * The choice behind impl, or UNDECIDED while no singleton has been built. Static so that it can
+     * be read without building one, and volatile because the thread that asks need not be the
+     * thread that built it.
+     */
+    private static volatile ProcessMode processMode = ProcessMode.UNDECIDED;
 
     public static DownloadManager3 getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Tells which bridge the singleton uses. Unlike getInstance and getDownloadService this never
+     * builds the singleton, so it is safe to call before DownloadConfig is set up: the answer is
+     * then UNDECIDED and the choice stays open.
+     *
+     * The answer holds for the calling process only. A service running in a process of its own has
+     * its own singleton, or none.
+     */
+    public static ProcessMode getProcessMode() {
+        return processMode;
+    }
+
+    /**
+     * Returns true when DownloadConfig.sharedProcess currently asks for a different bridge from the
+     * one the singleton was built with, which means that the setting came too late to be used.
+     *
+     * Returns false while the singleton has not been built, because the flag will still be read
+     * then. Setting the flag back to the value used for building makes this false again.
+     */
+    public static boolean isConfigIgnored() {
+        // Read once, so that both checks below look at the same value.
+        ProcessMode chosen = processMode;
+        if (chosen == ProcessMode.UNDECIDED) {
+            return false;
+        }
+        return chosen != ProcessMode.of(DownloadConfig.getInstance().sharedProcess);
     }
 
     /**
      * Returns null whenever the separate-process bridge is in use, so callers must null-check the
      * result; the cast succeeds only because the shared bridge is a
      * SharedServiceHandler.Connection.
+     *
+     * Builds the singleton if there is none yet, which fixes the bridge. Use getProcessMode to find
+     * out which bridge is in use without that effect.
      */
     public static SharedServiceHandler.Connection getDownloadService() {
         if (getInstance().impl instanceof SharedDownloadServiceBridge) {
@@ -42,11 +82,14 @@
      * already be set up before the first getInstance call.
      */
     private DownloadManager3() {
-        if (DownloadConfig.getInstance().sharedProcess) {
+        ProcessMode chosen = ProcessMode.of(DownloadConfig.getInstance().sharedProcess);
+        if (chosen == ProcessMode.SHARED) {
             impl = new SharedDownloadServiceBridge();
         } else {
             impl = new SeparateDownloadServiceBridge();
         }
+        // Recorded last, so the mode stays UNDECIDED if creating the bridge fails.
+        processMode = chosen;
     }
 
     @Override
@@ -145,6 +188,9 @@
      * Holder idiom: the JVM initializes this class, and so constructs the manager and reads
      * DownloadConfig, only on the first getInstance call, and class initialization guarantees that
      * happens once even across threads.
+     *
+     * The process mode is kept in the outer class and not here, because reading it from this class
+     * would trigger that construction.
      */
     public static final class SingletonHolder {
 
@@ -157,4 +203,30 @@
         }
 
     }
+
+    /**
+     * The process arrangement the singleton is tied to. SHARED and SEPARATE correspond to the two
+     * values of DownloadConfig.sharedProcess; UNDECIDED is the state before the singleton is built,
+     * while a change to that flag still has an effect.
+     */
+    public enum ProcessMode {
+
+        /** No singleton has been built in this process, so no bridge has been chosen. */
+        UNDECIDED,
+
+        /** Calls go to a SharedDownloadServiceBridge; getDownloadService returns it. */
+        SHARED,
+
+        /** Calls go to a SeparateDownloadServiceBridge; getDownloadService returns null. */
+        SEPARATE;
+
+        /**
+         * Maps the DownloadConfig flag to the mode it asks for. Never returns UNDECIDED, since the
+         * flag always asks for one bridge or the other.
+         */
+        static ProcessMode of(boolean sharedProcess) {
+            return sharedProcess ? SHARED : SEPARATE;
+        }
+
+    }
 }
